Drains and grates can only have long, unbroken slots. Each item already stores a vertical count, and the defaults set it to 1. However, the render step never receives it, so a user cannot get a grate or drain whose slots are split by cross bars into several openings. Rendering should accept that vertical count and split each slot into that many openings along the item's height, with bars between them. The output for a count of 1, and for every existing call, must stay exactly as it is today.

Render draws three kinds of items with slots or rings. For RoadDrain and Grate it takes innerX as the number of slots, and each slot is one rectangle running all or almost all of the inner height. SetDefaultValues fills in InnerValueY for every type except None, 1 in each case. The comment there says plainly that "Render takes only an X count". The model already carries a second dimension, but the renderer has nowhere to take it in. That is the gap I want to close: let Render split each slot vertically into several openings.

The most natural meaning of a Y count for these two types is the number of openings stacked in each slot column. A real grate often has cross bars, and a drain cover often has its slots broken up the same way. Both current loops produce exactly one AddRect per slot with a known x, y, width and height. So the change can sit at that single point. Instead of cutting the slot whole, I cut it as innerY pieces with bars in between.

I will put that splitting into one private helper, AddSlotRows, which both loops call. It takes the path, the slot rectangle, the row count and the bar height. If rows is below 2, it adds the rectangle unchanged. This is what guarantees identical output for the default value of 1, and also for 0 or negative counts, which would otherwise give nonsense. The same fallback applies when the bars alone would fill or overflow the slot, that is when bar * (rows - 1) >= h. Otherwise each opening gets (h - bar * (rows - 1)) / rows of height, and opening r starts at y + r * (openingHeight + bar). Writing the split once keeps the two item types consistent. It also keeps the loops as readable as they are now.

For the bar height I follow each type's own proportions rather than inventing a new constant. The drain already makes its slots, its gaps and its top and bottom inset all slotWidth, so the cross bars are slotWidth high too. The grate already has a bar of pitch * 0.25 between slots, so its cross bars use that same bar. The openings then look like a regular grid in both cases.

The signature is the part that needs care. Several places call Render with seven arguments: the SVG export, the on-screen SVG render, the STL export and a test, all ending with InnerValueX and a scale. Those must compile and give the same output. I keep the existing seven-argument Render, and it delegates to a new eight-argument Render with innerY fixed at 1. The new overload takes innerY between innerX and scale, matching the InnerValueX / InnerValueY order on the model. Because the old overload passes 1, it goes through the rows-below-2 branch and produces exactly the single rectangles it produces today. Callers that want cross bars can then pass w.InnerValueY. Wiring that into the export and render classes is a separate step outside this file.

I considered using innerY for the other types too, for example as a ring count on ManHoleCover. That would stretch one parameter over unrelated meanings. The javadoc on the new overload states that both counts are ignored for ManHoleCover and None, which matches the switch: those branches never read innerX or innerY.

Here is a worked drain example using the numbers from the existing comment. Width 40, height 60 and innerX 5 give frame 6, innerWidth 28, innerHeight 48 and slotWidth 28/11 ≈ 2.545. Each slot today is one rectangle about 42.91 high, starting at scaledY + 6 + 2.545. With innerY 3 the two cross bars take 2 × 2.545 ≈ 5.09, which leaves 37.82 for the openings, so each is about 12.61 high. With innerY 1, or through the old seven-argument call, the slot stays one 42.91-high rectangle, as now.

For the grate, 100 × 40 with innerX 8 gives frame 4, innerHeight 32, pitch 11.5 and bar 2.875, so each slot is 8.625 × 32. With innerY 2, each slot becomes two openings of (32 − 2.875) / 2 = 14.5625. The second starts 14.5625 + 2.875 = 17.4375 below the first. Widths and x positions do not change at all. Only the vertical division is new.

The fallback for bars that swallow the slot matters for large row counts. The drain's bar is tied to slotWidth, which shrinks as innerX grows. The slot height is innerHeight − 2·slotWidth, though, so a very large innerY can still reach the limit. For example, if innerY − 1 bars of slotWidth meet or exceed the slot height, I cut the whole slot rather than emit zero or negative heights. When innerX is 0 or less, nothing changes: neither loop runs, and innerY is never consulted.

Some comments become false and must be mended. The note in SetDefaultValues about Render taking only an X count is no longer true. It should now say that the defaults of 1 keep each slot as a single opening, and that Render splits slots only for larger InnerValueY. The grate defaults get a matching line. The javadoc on the original Render should say that it always draws whole slots. The loop comments in both cases get the cross-bar example values. I leave the default values themselves untouched, so new items look exactly as before. The trailing comment about which paths may be null also stays correct, because engravePath is handled exactly as before.

A test should pin down three things. First, the seven-argument call and the eight-argument call with innerY 1 produce the same cut path for every type. Second, a grate at 100 × 40 with innerX 8 and innerY 2 yields sixteen cut rectangles of 8.625 × 14.5625. Third, a drain with innerY of 0 or a negative value gives the same result as innerY 1. A case where the bars would fill the slot should also fall back to whole slots instead of producing degenerate rectangles.

@@ -17,9 +17,18 @@
 
     /**
      * Positions and sizes are divided by scale. innerX is the slot count for RoadDrain and Grate
-     * and is ignored for the other types.
+     * and is ignored for the other types. Every slot is cut as a single opening.
      */
     public static RenderResultBasic Render(HorzItemType type, double posX, double posY, double width, double height, int innerX, int scale) {
+        return Render(type, posX, posY, width, height, innerX, 1, scale);
+    }
+
+    /**
+     * Positions and sizes are divided by scale. innerX is the slot count for RoadDrain and Grate.
+     * innerY splits each of those slots into that many openings along the height, separated by
+     * cross bars; values below 2 give whole slots. Both are ignored for the other types.
+     */
+    public static RenderResultBasic Render(HorzItemType type, double posX, double posY, double width, double height, int innerX, int innerY, int scale) {
         double scaledX = posX / scale;
         double scaledY = posY / scale;
         double scaledWidth = width / scale;
@@ -49,9 +58,12 @@
                     // 5, slotWidth is 28/11 ≈ 2.55.
                     double slotWidth = innerWidth / (2 * innerX + 1);
                     // Slot i starts at an odd multiple of slotWidth and is inset by slotWidth at
-                    // its top and bottom.
+                    // its top and bottom. With innerY above 1 the slot is split into innerY
+                    // openings along the height, with cross bars as high as slotWidth between
+                    // them. Example: with innerY 3 the 42.91-high slots above become three
+                    // openings of about 12.61 each.
                     for (int i = 0; i < innerX; i++)
-                        cutPath.AddRect(scaledX + frame + (2 * i + 1) * slotWidth, scaledY + frame + slotWidth, slotWidth, innerHeight - 2 * slotWidth);
+                        AddSlotRows(cutPath, scaledX + frame + (2 * i + 1) * slotWidth, scaledY + frame + slotWidth, slotWidth, innerHeight - 2 * slotWidth, innerY, slotWidth);
                 }
                 break;
             }
@@ -74,10 +86,12 @@
                 if (innerX > 0) {
                     // Example: 100 x 40 with innerX 8 gives frame 4, pitch 11.5 and bar 2.875.
                     // Each slot is 8.625 wide and sits half a bar in from each side of its pitch.
+                    // With innerY above 1 the cross bars are as high as bar; innerY 2 gives two
+                    // openings of 14.5625 per slot, 2.875 apart.
                     double pitch = (scaledWidth - 2 * frame) / innerX;
                     double bar = pitch * 0.25;
                     for (int i = 0; i < innerX; i++)
-                        cutPath.AddRect(scaledX + frame + i * pitch + bar / 2, scaledY + frame, pitch - bar, innerHeight);
+                        AddSlotRows(cutPath, scaledX + frame + i * pitch + bar / 2, scaledY + frame, pitch - bar, innerHeight, innerY, bar);
                 }
                 break;
             }
@@ -91,14 +105,27 @@
         return new RenderResultBasic(cutPath, engravePath, boundRects, outlinePath);
     }
 
+    // Cuts the slot at (x, y, w, h) as rows openings stacked along the height, with a cross bar
+    // of height bar between neighbours. A rows value below 2, or bars that would leave no room
+    // for the openings, give the whole slot as one opening.
+    private static void AddSlotRows(SvgPathDef cutPath, double x, double y, double w, double h, int rows, double bar) {
+        if (rows < 2 || bar * (rows - 1) >= h) {
+            cutPath.AddRect(x, y, w, h);
+            return;
+        }
+        double openingHeight = (h - bar * (rows - 1)) / rows;
+        for (int r = 0; r < rows; r++)
+            cutPath.AddRect(x, y + r * (openingHeight + bar), w, openingHeight);
+    }
+
     // StartX/StartY are set by the caller and are left alone
     public static void SetDefaultValues(HorzItem item) {
         switch (item.HorzItemType) {
             case RoadDrain:
                 item.Width = 400;
                 item.Height = 600;
-                // A drain gets five slots. The Y values are set to 1, while Render takes only an X
-                // count.
+                // A drain gets five slots. The Y values are set to 1, so each slot stays a single
+                // opening; Render splits slots into rows only for a larger InnerValueY.
                 item.InnerValueX = 5;
                 item.InnerValueY = 1;
                 break;
@@ -112,6 +139,7 @@
                 item.Width = 1000;
                 item.Height = 400;
                 item.InnerValueX = 8;
+                // One row: the slots run the full inner height without cross bars
                 item.InnerValueY = 1;
                 break;
             default:
